Themes can't turn off the cloud's shadow or its outline. The shadow copy is always drawn. Setting the stroke width to zero still leaves a hairline, because a zero-width stroke is drawn as the thinnest line rather than skipped. Themes that want a flat cloud, or one without a border, need a way to switch each pass off. Existing themes must look exactly as they do now.

The callback always runs three passes over the same path. First it reads "cloud.shadowX" and "cloud.shadowY" from ThemeSettings, turns them into pixels, translates, draws the shadow copy and translates back in a finally block. Next it saves, clips and paints the brush background. Last it builds a Stroke from "cloud.stroke" (default 2.5) scaled by toPx and draws the outline. Nothing in this path can skip a pass. Setting both offsets to zero does not remove the shadow. It only moves the copy directly under the background, where a translucent brush would still show it darkening the fill. A stroke width of 0 gives a Stroke of width 0, which draws a hairline rather than nothing. So the current settings give a theme no way to drop either layer.

For the shadow I want an explicit switch rather than treating zero offsets as "off", because a zero-offset shadow is a meaningful look under a translucent background. I read an integer flag through the ThemeSettings.getInt(default, key) form the file already uses, with key "cloud.shadowEnabled" and default 1, and compare it against 0. ThemeSettings probably has no boolean getter that I can rely on. When the flag is 0, I skip the offsets, the translate, the draw and the undo translate entirely. The translate/undo pairing and its finally block stay as they are inside the guard, so the transform is still restored on failure. The clip step below is untouched either way.

For the outline, a new key isn't needed. A width of zero or less has no useful meaning today beyond the accidental hairline, so I give it the meaning "no outline". I read the raw width first and only build the Stroke and call drawPath when it is greater than 0. The toPx scaling stays on the same value as before. The comment about the 2.5 default needs mending, since it now also has to state the cut-off. Because the comparison is a strict greater-than, a NaN width also skips the outline instead of drawing something undefined.

Examples: with no settings, shadowEnabled reads 1 and stroke reads 2.5. Both the shadow and a 2.5-unit outline are drawn, which matches the present behaviour. With "cloud.stroke" set to 0, today a hairline outline is drawn on top of the background. With the new lines only the shadow and background are drawn. With "cloud.shadowEnabled" set to 0 and default offsets 3 and 4, today the path is drawn shifted by toPx(3), toPx(4) underneath. With the new lines no shifted copy appears and the transform is never touched.

A test should use a recording canvas and check three things. First, the default settings still produce three drawPath/clip steps in the same order. Second, a disabled shadow produces no translate calls at all. Third, widths of 0 and -1 produce no stroked drawPath while 0.1 still does. It should also confirm the return value is still UnitValue.INSTANCE in each case.

@@ -37,19 +37,23 @@
         canvas.getClass();
         ThemeSettings settings = ThemeSettings.INSTANCE;
 
-        // Shadow offsets come from ThemeSettings and are turned into pixels through the draw
-        // scope's toPx.
-        float sx = canvas.toPx(ThemeSettings.getInt(3, "cloud.shadowX"));
-        float sy = canvas.toPx(ThemeSettings.getInt(4, "cloud.shadowY"));
+        // The shadow pass can be switched off per theme; "cloud.shadowEnabled" defaults to 1 (on)
+        // and any value of 0 skips the shifted copy entirely.
+        if (ThemeSettings.getInt(1, "cloud.shadowEnabled") != 0) {
+            // Shadow offsets come from ThemeSettings and are turned into pixels through the draw
+            // scope's toPx.
+            float sx = canvas.toPx(ThemeSettings.getInt(3, "cloud.shadowX"));
+            float sy = canvas.toPx(ThemeSettings.getInt(4, "cloud.shadowY"));
 
-        ((CanvasOps) canvas.getDrawContext().transform).translate(sx, sy);
+            ((CanvasOps) canvas.getDrawContext().transform).translate(sx, sy);
 
-        // The finally block undoes the translation even if drawPath throws, so the clip and stroke
-        // below are not drawn shifted.
-        try {
-            NodeUtil.drawPath(canvas, path, shadowId, null, 60);
-        } finally {
-            ((CanvasOps) canvas.getDrawContext().transform).translate(-sx, -sy);
+            // The finally block undoes the translation even if drawPath throws, so the clip and
+            // stroke below are not drawn shifted.
+            try {
+                NodeUtil.drawPath(canvas, path, shadowId, null, 60);
+            } finally {
+                ((CanvasOps) canvas.getDrawContext().transform).translate(-sx, -sy);
+            }
         }
 
         DrawContext tr5 = canvas.getDrawContext();
@@ -69,13 +73,17 @@
         ((Canvas3) tr5.canvas).canvas.restore();
         tr5.size = l;
 
-        // Stroke width defaults to 2.5 before scaling through canvas.toPx.
-        Stroke stroke = new Stroke(
-                canvas.toPx(ThemeSettings.getFloat("cloud.stroke", 2.5f)),
-                0.0f, 0, 0, 30);
-        // The outline is drawn last, on top of the clipped background, reusing the path and
-        // shadowId with the scaled stroke.
-        NodeUtil.drawPath(canvas, path, shadowId, stroke, 52);
+        // Stroke width defaults to 2.5 before scaling through canvas.toPx. A width of zero or less
+        // turns the outline off, since a zero-width Stroke would still draw a hairline.
+        float strokeWidth = ThemeSettings.getFloat("cloud.stroke", 2.5f);
+        if (strokeWidth > 0.0f) {
+            Stroke stroke = new Stroke(
+                    canvas.toPx(strokeWidth),
+                    0.0f, 0, 0, 30);
+            // The outline is drawn last, on top of the clipped background, reusing the path and
+            // shadowId with the scaled stroke.
+            NodeUtil.drawPath(canvas, path, shadowId, stroke, 52);
+        }
 
         return UnitValue.INSTANCE;
     }
